The image strip adapter for new trade-union activities packs all of its work into getView. The binding of a row fetches the same list item three times and carries a size check that can never fail. The delete handler inlines the arithmetic that maps an image position to its entry in the file list, computing the same offset twice inside one anonymous class.

The wanted outcome is that showing an image, mapping a position to its file entry, and deleting an image each read as one named step. Behaviour must stay exactly as it is today.

Today getView does three jobs. It inflates or recycles the row. It chooses how to fill the image view: Glide loads from the server prefix when the HoriImage has no bitmap, and otherwise the bitmap goes in directly. It also installs a click listener whose body holds the whole delete procedure for the static lists on AddTUActivity. The binding and the deletion are each small, but spread inline they make getView hard to read, and the most delicate part, the position-to-file-index mapping, sits in the middle of an anonymous class.

The binding branch calls fileList.get(position) in three places. In the else branch it also wraps setImageBitmap in a check that fileList.size() != 0. That check can never be false. To reach it, fileList.get(position) has just returned an item, which means the list is not empty. The check adds nothing and only suggests an edge case that does not exist. I want one lookup of the item and one lookup of its bitmap, then a plain if and else: load the path through Glide when the bitmap is null, set the bitmap otherwise. Glide keeps the same context field and the same string concatenation, so the request it makes does not change.

I put that branch in a private bindImage method that takes the ImageView and the HoriImage. getView then shrinks to a single call with fileList.get(position). I considered moving the binding into ViewHolder, since the holder owns the ImageView. But Glide needs the adapter's context, and passing it into the holder, or switching to the view's own context, would change which lifecycle Glide attaches to. A private method on the adapter avoids that question. Holding the bitmap in a local needs an android.graphics.Bitmap import. setImageBitmap already takes a Bitmap and Bitmap cannot be subclassed, so getBitmap must return exactly that type.

The delete handler is where simplifying matters most. It computes AddTUActivity.activityImages.size() - AddTUActivity.activityImagesFile.size() once in the if and again to build the index, and it guards on activityImagesFile.size() > 0 first. All of this encodes one rule: the files belong to the tail of the image list. I want that rule stated in one place, as a static fileIndexFor(position). It returns the index into activityImagesFile, or -1 when the image at that position has no file. Inside, I read the file count once and return -1 when it is zero. I compute the first position that has a file as the image count minus the file count. The result is position minus that value when position is at least that value, and -1 otherwise.

Here is the example from the existing comment: 5 images and 2 files. Under the present lines, position 3 passes the condition 3 >= 5 - 2 and removes file index 3 - 3 = 0. Position 4 removes index 1. Position 1 fails 1 >= 3 and removes no file. Under the new lines, fileIndexFor(3) gives 0, fileIndexFor(4) gives 1 and fileIndexFor(1) gives -1, and the caller removes a file only when the result is 0 or more. With no files at all, the present code stops at the size() > 0 guard, and the new helper returns -1 before doing any arithmetic. The results match in every case.

One odd case is more files than images, which makes the first-with-file position negative. The present code then computes position minus a negative number, an index past position. The new helper does the same subtraction, so whatever the present code would remove or throw on, it still does. Normalising that case is not my job here.

The rest of the handler becomes a private deleteImage(position), and onClick just calls it. Order matters. The file index has to be worked out from the list sizes before anything is removed, as the current comment says. So deleteImage asks fileIndexFor first, removes from activityImagesFile, then removes from activityImages. It hides hsAddImage when the image list reaches size 0 and calls notifyDataSetChanged on AddTUActivity.myHorizontalListAdapter. Both removals still pass an int, so List.remove(int) is still the overload called, not remove(Object).

I thought about deleting through fileList and calling this.notifyDataSetChanged(). AddTUActivity builds its adapter with activityImages, so fileList is probably the same list, and myHorizontalListAdapter is probably this adapter. But the static fields can be reassigned, and I cannot be sure they always match. Keeping the references to AddTUActivity exactly as they are means the refactor cannot change which list or adapter gets touched.

The comment above the listener, about a fresh listener on every getView call, stays true because the listener is still created per call and captures the final position. The long comment about mapping to the tail moves onto fileIndexFor and is reworded in terms of its return value ("positions 0 to 2 give -1"). The ordering comment moves into deleteImage and is reworded. The comment about null bitmaps moves with the branch into bindImage. The class header still describes the behaviour correctly, so it stays.

Nothing public changes. The constructor signature is untouched, so AddTUActivity still builds the adapter from context and activityImages. The type still works as the parameter of the delete callback interface. getItem and getItemId keep returning null and 0, because changing them would be a behaviour change nobody asked for. The new methods are private, so no other class can come to depend on them.

A test should pin fileIndexFor against concrete sizes. With 5 images and 2 files it should give -1, -1, -1, 0, 1 for positions 0 to 4. With 3 images and 0 files it should give -1 for every position. A delete test should check that removing position 3 of 5, with 2 files, leaves 4 images and 1 file, and that the remaining file is the one that was at index 1. A final test should check that removing the last image hides hsAddImage.

@@ -8,6 +8,7 @@
 package com.example.chinaeastairlines.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,38 +61,60 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null bitmap marks an image known only by its server path.
-        if (fileList.get(position).getBitmap() == null) {
-            Glide.with(context).load("http://203.0.113.1:3000" + fileList.get(position).getPath()).into(viewHolder.imageView);
-        } else {
-            if (fileList.size() != 0) {
-                viewHolder.imageView.setImageBitmap(fileList.get(position).getBitmap());
-            }
-        }
+        bindImage(viewHolder.imageView, fileList.get(position));
         // A new listener is set on every getView call, so a recycled row always deletes the
         // position it currently shows.
         viewHolder.img_delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // activityImagesFile is matched to the tail of activityImages: the first (images -
-                // files) entries have no file. With 5 images and 2 files, positions 3 and 4 map to
-                // file indexes 0 and 1, and positions 0 to 2 remove nothing from the file list.
-                if (AddTUActivity.activityImagesFile.size() > 0 && position >= (AddTUActivity.activityImages.size() - AddTUActivity.activityImagesFile.size())) {
-                    int index = position - (AddTUActivity.activityImages.size() - AddTUActivity.activityImagesFile.size());
-                    AddTUActivity.activityImagesFile.remove(index);
-                }
-                // This removal comes after the file index is computed, because that index uses the
-                // list sizes from before the removal.
-                AddTUActivity.activityImages.remove(position);
-                if (AddTUActivity.activityImages.size() == 0) {
-                    // With no images left, the whole strip is hidden.
-                    AddTUActivity.hsAddImage.setVisibility(View.GONE);
-                }
-                AddTUActivity.myHorizontalListAdapter.notifyDataSetChanged();
+                deleteImage(position);
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Shows one image: its bitmap when it has one, otherwise its path loaded from the server.
+     */
+    private void bindImage(ImageView imageView, HoriImage image) {
+        Bitmap bitmap = image.getBitmap();
+        // A null bitmap marks an image known only by its server path.
+        if (bitmap == null) {
+            Glide.with(context).load("http://203.0.113.1:3000" + image.getPath()).into(imageView);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Maps a position in activityImages to its index in activityImagesFile, or -1 when the image
+     * at that position has no file. activityImagesFile is matched to the tail of activityImages:
+     * the first (images - files) entries have no file. With 5 images and 2 files, positions 3 and
+     * 4 map to file indexes 0 and 1, and positions 0 to 2 give -1.
+     */
+    private static int fileIndexFor(int position) {
+        int filesCount = AddTUActivity.activityImagesFile.size();
+        if (filesCount == 0) {
+            return -1;
+        }
+        int firstWithFile = AddTUActivity.activityImages.size() - filesCount;
+        return position >= firstWithFile ? position - firstWithFile : -1;
+    }
+
+    private void deleteImage(int position) {
+        // The file index must be taken before removing the image, because it uses the list sizes
+        // from before the removal.
+        int fileIndex = fileIndexFor(position);
+        if (fileIndex >= 0) {
+            AddTUActivity.activityImagesFile.remove(fileIndex);
+        }
+        AddTUActivity.activityImages.remove(position);
+        if (AddTUActivity.activityImages.size() == 0) {
+            // With no images left, the whole strip is hidden.
+            AddTUActivity.hsAddImage.setVisibility(View.GONE);
+        }
+        AddTUActivity.myHorizontalListAdapter.notifyDataSetChanged();
     }
 
     public static class ViewHolder {
